A server trust-root certificate's PEM can only be fetched as a file download, so an administrator who just wants to read it or paste it elsewhere must save a file first. Please also offer it as plain text at /pem under the certificate, with the same permission and error behaviour.

The class comment sums up what a client can ask of a single trust root: a DTO from GET, removal through DELETE, and GET /download, which returns the PEM as a file download. The download method is declared as APPLICATION_OCTET_STREAM, which a browser normally saves instead of showing. A page that wants a copyable block of PEM, or an administrator comparing it with another copy, has nothing suited to that.

I prefer a separate GET at /pem to a switch on downloadCert. A query parameter there would make one method serve two media types and would alter its signature, while a second path leaves the download as it is for existing clients. The new method loads the certificate with the same getTrustAnchor call, converts it with CertificateUtil.certToPem and returns it through Response.ok with no file name. Its TEXT_PLAIN annotation is what tells a client it may display the body. ServerTrustAnchorsResource builds this resource from the resource context and the certificateId path parameter, so it needs no change.

Take id 42, stored as a trust root. Today /pem beneath it matches no method and the request ends as a 404; afterwards it answers 200 with text/plain and the PEM as its body. If 42 is not stored, getTrustAnchor raises CertificateNotFoundException and the answer is a 404 that is logged with the id. Anything else that fails, such as a certificate that cannot be encoded, is logged and becomes a 500, which fits the rule the class comment states. That comment also says every operation needs SERVER_TRUST_ANCHOR_VIEW from the class annotation, so the new path needs no annotation of its own. The list of operations there has to gain the new entry.

A test should pin down the text/plain type, the absence of a Content-Disposition header, a body equal to the downloaded PEM, and the 404 for an unknown id. One point still has to be checked: the download probably leaves an audit entry, and the text view writes none. I think that is acceptable for a read of a certificate, which holds no private key, but it is a deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Sub-resource for one stored server trust-root certificate, chosen by the id given at
  * construction. GET returns the certificate as a DTO, DELETE removes it through the trust-anchor
- * manager with the audit session, and GET /download returns it as PEM in a file download. Every
+ * manager with the audit session, GET /download returns it as PEM in a file download, and GET /pem
+ * returns the same PEM as plain text, for showing or copying without saving a file. Every
  * operation needs SERVER_TRUST_ANCHOR_VIEW from the class annotation, and deletion also needs
  * SERVER_TRUST_ANCHOR_EDIT. CertificateNotFoundException maps to 404, and other handled failures
  * are logged and map to 500.
@@ -86,6 +87,23 @@
 
 
     @GET
+    @Produces({ MediaType.TEXT_PLAIN })
+    @Path("/pem")
+    public Response getCertificatePem() {
+        try {
+            StoredCertificate sc = serverTrustAnchorManager.getTrustAnchor(certificateId);
+            // No file name is set, so a client can show the text in place.
+            return Response.ok(CertificateUtil.certToPem(sc.getCertificate())).build();
+        } catch (CertificateNotFoundException e) {
+            LOG.error(e, "Certificate not found : %d", certificateId);
+            throw notFound();
+        } catch (Throwable t) {
+            LOG.error(t, "Error reading certificate as PEM : %d", certificateId);
+            throw new WebApplicationException(Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @GET
     @Produces({ MediaType.APPLICATION_OCTET_STREAM })
     @Path("/download")
     public Response downloadCert() {
